The user list shows each name as plain text. When the rows come from a search, nothing shows which part of a name matched what was typed, so a long list of similar names has to be read row by row. The screen that owns the list should be able to supply the searched text and a colour, and have every occurrence in the names shown in that colour, whatever its case. Blank or missing text should mean no colouring. Screens that do not ask for this must see the same names as today, and refreshing the list stays the caller's job.

Each row's label is filled by one call, holder.tvName.setText(user.getName()), so the name reaches the view as it is stored. The adapter's fields are a context, a list of users and an inflater. None of them says why these users are in the list, so the row cannot point at the part of a name that made it relevant.

That matters because SearchUserActivity feeds this adapter: it passes its userList to setData and reads the chosen User back through getItem. For search results the matching fragment is the most useful thing to show. The activity most likely has the typed text at hand, but today it has no way to give it to the rows.

The activity could try to do this itself by putting markup into the names before handing over the list. That would be wrong here, because the same User objects come back out of getItem and their names would then carry display decoration. The list is also stored as the caller's own object, so tampering with its entries would reach further than this screen. Colouring belongs at the point where the label is set, on a copy of the text, with the entity left alone.

I therefore want one new setter, setHighlight, taking the text and a colour, and a private helper that turns a name into what the label should show. I ask for the colour because nothing in this adapter establishes an accent colour, and picking a resource name would mean relying on something I have not checked. Passing both in one call also avoids a state where a text is set but its colour is not. The int is a resolved colour value, not a resource id, and the comment on the setter should say so, since the two are easy to confuse.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the default locale, so offsets found in the lowered copy may not fit the original name. regionMatches compares in place, so the offsets it confirms are offsets into the very text that gets the span. Names are short, so stepping through them character by character costs nothing worth worrying about.

Take the name "Hannah Anders" with the text "an". Today the label receives the plain string. With the highlight set, the scan matches at 1, colours 1 to 3, continues from 3, matches the capital "An" at 7, colours 7 to 9, and finds nothing further. The characters shown are still "Hannah Anders"; only those two ranges differ in colour. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The edges follow from the same loop. After a match the scan jumps past it, so "aaa" with "aa" gives one coloured range from 0 to 2 and no overlap. A text longer than the name never enters the loop. A text of only spaces is trimmed to nothing and stored as null, which turns colouring off; without that, an empty text would match everywhere while the position never advanced. Trimming also means that "an " typed with a trailing space still finds "an".

Existing behaviour has to hold for anyone who never calls the setter. The stored text then stays null and the helper returns the name it was given, so setText gets the same value as now. That includes a null name, which the comment beside the call says shows as an empty label; the null check comes first, so it passes straight through with or without a highlight. A name without a match also comes back as the plain string. Because the label is set anew each time a row is bound, a recycled row cannot keep colours from the previous user.

The header comment states that none of the data methods call notifyDataSetChanged and that the caller must. I keep the new setter to that rule, so a screen can set the text, swap the list and refresh once. The comment has to mention the highlight as well, otherwise its description of what needs a refresh becomes incomplete. The search screen will still need its own call to setHighlight before users see any colour; that is a separate step.

A test should bind a row and inspect the label's text: two spans at 1 to 3 and 7 to 9 for the example above, one span for "aaa" with "aa", and none for a blank text, a null text or a name without a match. It should also check that a null name still binds while a highlight is set, and that clearing the highlight and rebinding the same row leaves no span behind. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Lists users as rows showing a circular avatar, loaded with the '_tiny' suffix, and a name,
  * recycling rows through a MyHolder tag. setData swaps in the caller's list, while addData,
- * addItem and deleteItem change the current list; null lists become empty. None of these methods
- * call notifyDataSetChanged, so the caller must do so after changing the data.
+ * addItem and deleteItem change the current list; null lists become empty. setHighlight chooses a
+ * text to colour inside the names, and its colour. None of these methods call
+ * notifyDataSetChanged, so the caller must do so after changing the data or the highlight.
  */
 package com.garretix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	private Context context;
 	private List<User> remindPerson;
 	private LayoutInflater mInflater;
+	// Text to colour inside the names; null when nothing is to be coloured.
+	private String highlightKeyword;
+	private int highlightColor;
 	
 	public RemindPsersonsAdapter (Context context) {
 		this.context = context;
@@ -54,6 +61,18 @@
 		// Removes by index; a position outside 0 to count minus 1 throws
 		// IndexOutOfBoundsException.
 		this.remindPerson.remove(position);
+	}
+	
+	/**
+	 * Colours every occurrence of keyword in the names, ignoring case and any spaces around
+	 * keyword. A null or blank keyword turns the colouring off.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setHighlight (String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -89,9 +108,33 @@
 		User user = remindPerson.get(position);
 		ImageLoaderTool.display(holder.avatar, user.getAvatar(), R.drawable.avatar_default, "_tiny", null);
 		// A null name shows as an empty row label.
-		holder.tvName.setText(user.getName());
+		holder.tvName.setText(highlightName(user.getName()));
 		
 		return convertView;
+	}
+	
+	// Returns name itself when there is nothing to colour, otherwise a coloured copy of it.
+	private CharSequence highlightName (String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		SpannableString text = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (text == null) {
+				text = new SpannableString(name);
+			}
+			// A new span for each match: setting the same span again would only move it.
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return text == null ? name : text;
 	}
 	
 	class MyHolder {
